When the relayed task ends cancelled, the completion source is never completed normally. A cancelled task carries no exception, so the non-null check throws instead. The waiting side should receive a cancellation it can recognise, not an unrelated null-pointer failure.

In `then`, kind 5 copies a task's outcome into a `TaskCompletionSource`. On success it sets the result. In every other case it reads `task.getException()`, requires it to be non-null, and sets it on the completion source. A Play Services task that ends cancelled is not successful, yet its `getException()` is normally null. A cancelled task therefore reaches `Objects.requireNonNull(exception)` and throws a `NullPointerException` inside the continuation. The completion source is left unset, and whoever is waiting on it probably never hears about the cancellation in a form it can act on.

I want a cancelled task to be forwarded as a `java.util.concurrent.CancellationException`, the standard way of expressing a cancelled computation. That keeps the completion source's contract: it always gets a result or an exception. I can't simply drop the non-null check, because setting a null exception is not meaningful either. I also don't want to return early and leave the source hanging. So the exception is taken from the task when there is one. Only when it is missing and `task.isCanceled()` is true is a fresh `CancellationException` used. A task that failed with a real exception keeps forwarding that exact exception. A task that is neither successful, cancelled, nor carrying an exception still fails the non-null check as it does now.

The default branch, which activates Remote Config and is used with kind 7 elsewhere in the program, already treats any unsuccessful task, cancelled ones included, by returning `Boolean.FALSE`. It stays untouched. The branch comment for kind 5 needs updating to mention cancellation, and the new exception type needs an import from `java.util.concurrent` next to `ExecutorService`.

For example, take a task that was cancelled with no exception. Today `requireNonNull` throws and the source stays incomplete. With the change, the source fails with a `CancellationException` whose message is "Task was cancelled.". A task that failed with an `IOException` gives that same `IOException` before and after. A test should pin down both of these, plus the unchanged success path that copies `getResult()`.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 
 import kotlin.Pair;
@@ -195,13 +196,20 @@
         switch (this.kind) {
             case 5: {
                 // Kind 5 copies the task's outcome into the completion source: the result on
-                // success, otherwise the exception, which must be non-null.
+                // success, otherwise the exception. A cancelled task without an exception is
+                // relayed as a CancellationException; any other failure must carry a non-null
+                // exception.
                 TaskCompletionSource taskCompleter = (TaskCompletionSource) this.target;
                 ExecutorService executorService = ExecutorHolder.executor;
                 if (task.isSuccessful()) {
                     taskCompleter.setResult(task.getResult());
                 } else {
                     Exception exception = task.getException();
+                    if (exception == null && task.isCanceled()) {
+                        // Cancelled tasks usually report no exception, so the cancellation is
+                        // made explicit for whoever waits on the completion source.
+                        exception = new CancellationException("Task was cancelled.");
+                    }
                     Objects.requireNonNull(exception);
                     taskCompleter.setException(exception);
                 }
